The "more" menu for a chat session keeps its own copy of the menu and its click handling. Because of that copy, tapping report there sends no report statistic, while the menu's blacklist choices are counted and report taps on the other menus are counted too. Report numbers therefore miss every tap from a session, and each rule has to be maintained twice. Every menu should treat the same choice the same way, and a report tap in the session menu should be counted. The actions offered, the report screens and their arguments, and the dialog tags should stay as they are.

The gap sits in showReportImSessionDialog. It builds its own CommonTextActionDialog and attaches its own listener. In that listener the add branch sends ADD_BLOCKED_LIST and the remove branch sends REMOVE_BLOCKED_LIST, but the report branch only fetches /im_report, sets extra_uid and shows the dialog. No ProfileMenuStatEvent is created for it, so a report tap from a session leaves no trace in the statistics.

The shared method showReportUserActionDialog already has a case for this. Its listener has a ReportFrom.SESSION_DETAIL branch that opens the same /im_report dialog with the same single extra_uid argument, and after the routing it sends the report stat. The two listeners therefore agree on what report does and disagree only on whether it is counted. The cause is the duplication, and the missing stat is a symptom of it.

I could add the three stat lines to the session listener and stop there. That would fix the number but leave two listeners that can drift apart again at the next change. Since the shared method already knows SESSION_DETAIL, the session entry point can simply call it, and then the stat comes from the code that already sends it for the other menus.

The call has to reproduce the session menu exactly. showReport takes showReportAction, so the report item stays conditional. showBlackList is true and isInBlackList carries the looked-up status, so exactly one blacklist action appears, as it does now. showDelFriend keeps its default, so the session menu still offers no delete-friend action. The documented order of the shared menu, report first and then the blacklist action, matches the order in which the session menu adds its own items.

One visible difference would slip in if I only made the call. The session menu is shown with the tag "IMSessionMoreDialog", whereas the shared method always uses "ProfileMoreActionDialog". Other code may look a dialog up by its tag, so I want both tags preserved. A tag parameter that defaults to "ProfileMoreActionDialog" does this: the other entry points need no change, and the session menu passes its own value.

The session listener also has a branch for key_user_protect_im_limit that navigates to /im_limit. The builder in that method only ever adds the report, remove-blacklist and add-blacklist ids, so this listener can never receive that action. I do not carry the branch over, because the shared listener would gain a case that no menu can trigger. The blocked parameter is not read by the method today and is still not read afterwards, but it stays in the signature for the sake of callers.

With the session menu relying on the shared report routing, that routing deserves a cleanup as well. Its three branches each fetch a fragment, check it for null, create a Bundle, write extra_uid, assign the arguments and show the dialog. The two common-report branches also repeat the source, the type and the copying of the items. What really differs is the path and which extras go with it. I therefore let the when yield the path while it fills one bundle, and the fetch, null check and show happen once after it.

The extras must not become uniform by accident. /im_report receives only extra_uid today, so the SESSION_DETAIL branch adds nothing else. /new_common_report receives extra_room_id in addition to the source and type, while /common_report gets no room id. I keep the room id in the middle branch alone and move only the source, type and items into a small helper, putReportDetails, which the two common branches call. Writing a flat set of extras for every path would be shorter, but it would change what the report dialogs receive.

Take a session menu for uid 42, not blacklisted, with showReportAction true. Under the present code it offers report and add-to-blacklist, and a tap on report opens /im_report with extra_uid 42 and sends nothing. Under the new code it offers the same two items under the same "IMSessionMoreDialog" tag, and the tap opens /im_report with a bundle holding only extra_uid 42. Control then reaches the report stat that follows the routing, so the tap is counted.

For a menu that should not change, take ROOM_DETAIL with a null uid, room id 7 and no list. The present branch fetches /new_common_report and puts extra_uid 0, extra_room_id 7, the source and the type, leaving extra_report_items out. In the new version the bundle starts with extra_uid 0, the middle branch adds extra_room_id 7, and putReportDetails adds the source and the type and skips the items because list is null. The path and the keys are the same.

The case where Router has no fragment for a path needs care. The present branches do nothing then, and the comment after them says that the report stat is sent even so. I keep the null check on the single fetched dialog and leave the stat outside it, so a missing fragment still shows nothing and still counts. The session menu takes on this rule too, which means a tap is counted even if /im_report cannot be resolved. The only other effect is that the bundle is now created before the lookup, so it goes unused when the lookup returns null.

Threading does not move. The session method still launches on Dispatchers.Main, performs the blacklist lookup there and returns silently when the current activity is not a FragmentActivity. It makes an ordinary call in that same coroutine, so the menu is shown from the same dispatcher as before. ZalriRelModule creates a ReportManager without arguments, and neither the constructor nor the public signatures change.

Several comments would become false. The header describes the dialog's click listener loosely and says that most choices send a stat; it can now say that one listener serves every menu and that only delete-friend sends none. The session method's comment claims that it builds its own menu, and the comment at the shared show call claims that every menu shares one tag, so both need rewriting. The remark that the add stat is sent before confirmation disappears with the session listener, and I restate it in the shared add branch. The confirmation texts of the two listeners are probably identical, but I still have to compare them.

A test should pin down the session menu first: one report stat per report tap, the /im_report path, extra_uid as the only argument, and the "IMSessionMoreDialog" tag. It should also check both values of showReportAction and both blacklist states. For the shared routing, one case per path is worthwhile, with and without items, asserting that extra_room_id is present only for /new_common_report and that extra_report_items is absent when list is null. A last case should have Router return null and expect no dialog but still one stat.

@@ -2,9 +2,10 @@
  * Shows the more-actions menus for reporting a user or a room and for managing the blacklist and
  * friendship, on top of whichever activity is current. Each public entry point first gathers
  * state: blacklist status from FollowModule and, for profiles, friend status from FriendModule. It
- * then builds a CommonTextActionDialog on the main dispatcher. The dialog's click listener routes
- * each choice to a report dialog fetched from Router by path, a confirmation dialog, or a
- * blacklist change, and most choices also send a ProfileMenuStatEvent. Blacklist changes run in
+ * then builds a CommonTextActionDialog on the main dispatcher. One click listener serves every
+ * menu and routes each choice to a report dialog fetched from Router by path, a confirmation
+ * dialog, or a blacklist change. Every choice except delete-friend also sends a
+ * ProfileMenuStatEvent. Blacklist changes run in
  * their own coroutines and toast the API result.
  */
 package com.lanlatix.weparty.zalrirel.manager
@@ -81,80 +82,26 @@
     }
 
     /**
-     * Builds its own menu instead of using showReportUserActionDialog, so its report action opens
-     * /im_report with only the uid. It offers no delete-friend action. The whole body, including
-     * the blacklist lookup, runs in a coroutine on Main.
+     * Shows the shared menu as SESSION_DETAIL, so its report action opens /im_report with only the
+     * uid. Report is offered only when showReportAction is true, and delete-friend never is. The
+     * menu keeps its own dialog tag. The whole body, including the blacklist lookup, runs in a
+     * coroutine on Main.
      */
     fun showReportImSessionDialog(blocked: Boolean, reportedUid: Long, showReportAction: Boolean) {
         launch(Dispatchers.Main) {
             val isInBlackList = isInBlackList(reportedUid)
             val activity = AppUtil.currentActivity() as? FragmentActivity ?: return@launch
             val fragmentManager = activity.supportFragmentManager
-            val builder = CommonTextActionDialog.Builder()
-            
-                if (showReportAction) {
-                    builder.addAction(
-                        R.id.key_user_protect_report,
-                        R.string.user_protect_report,
-                    )
-                }
-
-                // Exactly one blacklist action is added, chosen by the current status. Because a
-                // failed lookup counts as not blacklisted, a failure shows "add".
-                if (isInBlackList) {
-                    builder.addAction(
-                        R.id.key_user_protect_remove_blacklist,
-                        R.string.user_protect_remove_black_list,
-                    )
-                } else {
-                    builder.addAction(
-                        R.id.key_user_protect_add_blacklist,
-                        R.string.user_protect_add_to_black_list,
-                    )
-                }
-
-            builder.setOnActionClickListener(object : CommonTextActionDialog.OnActionClickListener {
-                override fun onActionClick(action: Int) {
-                    if (action == R.id.key_user_protect_im_limit) {
-                        Router.navigate(activity, "/im_limit")
-                            .start()
-                    } else if (action == R.id.key_user_protect_report) {
-                        // When Router has no fragment for the path, the click does nothing.
-                        val dialog =
-                            Router.getFragment("/im_report") as BaseDialogFragment?
-                        if (dialog != null) {
-                            val bundle = Bundle()
-                            bundle.putLong("extra_uid", reportedUid)
-                            dialog.arguments = bundle
-                            dialog.show(fragmentManager)
-                        }
-                    } else if (action == R.id.key_user_protect_add_blacklist) {
-                        // The stat is sent when the menu item is clicked, before confirmation, so
-                        // it is counted even if the user cancels.
-                        val statEvent = ProfileMenuStatEvent(CommonEventValue.Action.BTN_CLICK)
-                        statEvent.button.setValue(ProfileMenuStatEvent.Btn.ADD_BLOCKED_LIST)
-                        statEvent.reportNow()
-                        // The blacklist is changed only on confirm. The cancel listener is empty,
-                        // and the dialog can also be dismissed.
-                        val dialog = CommonDialog.CommonDialogBuilder()
-                            .setTitle(ResourceUtils.getString(R.string.user_protect_add_black_confirm_title))
-                            .setMessage(ResourceUtils.getString(R.string.user_protect_add_black_confirm))
-                            .setOnConfirmListener { addToBlackList(reportedUid) }
-                            .setOnCancelListener { }
-                            .setCancelable(true).build()
-                        dialog.show(fragmentManager, "AddBlackListConfirm")
-
-                    } else if (action == R.id.key_user_protect_remove_blacklist) {
-                        // Removal runs at once with no confirmation step. The stat follows the
-                        // request, which is launched and not awaited.
-                        deleteBlackList(reportedUid)
-                        val statEvent = ProfileMenuStatEvent(CommonEventValue.Action.BTN_CLICK)
-                        statEvent.button.setValue(ProfileMenuStatEvent.Btn.REMOVE_BLOCKED_LIST)
-                        statEvent.reportNow()
-                    }
-                }
-            })
-            builder.build().show(fragmentManager, "IMSessionMoreDialog")
+            showReportUserActionDialog(
+                activity,
+                fragmentManager,
+                reportedUid,
+                showReport = showReportAction,
+                from = ReportFrom.SESSION_DETAIL,
+                showBlackList = true,
+                isInBlackList = isInBlackList,
+                tag = "IMSessionMoreDialog"
+            )
         }
     }
 
@@ -227,7 +174,8 @@
     /**
      * Actions are added in this order: report, one blacklist action (remove if already listed,
      * otherwise add), then delete-friend. Each is conditional on its flag. Omitted arguments
-     * default to null ids, type OTHER, no items, and no delete action.
+     * default to null ids, type OTHER, no items, no delete action, and the tag
+     * "ProfileMoreActionDialog".
      */
     private fun showReportUserActionDialog(
         viewModelStoreOwner: ViewModelStoreOwner,
@@ -241,6 +189,7 @@
         showBlackList: Boolean,
         isInBlackList: Boolean = false,
         showDelFriend: Boolean = false,
+        tag: String = "ProfileMoreActionDialog",
     ) {
         val builder = CommonTextActionDialog.Builder()
         if (showReport) {
@@ -277,19 +226,12 @@
                 // uid. The six listed sources open /new_common_report with uid, room id, from,
                 // type and items. Any other source opens /common_report without the room id.
                 if (action == R.id.key_user_protect_report) {
-                    when (from) {
-                        ReportFrom.SESSION_DETAIL -> {
-                            val dialog =
-                                Router.getFragment("/im_report") as BaseDialogFragment?
-                            if (dialog != null) {
-                                val bundle = Bundle()
-                                // A null uid, as on room menus, is sent as 0. The roomId below is
-                                // handled the same way.
-                                bundle.putLong("extra_uid", uid ?: 0)
-                                dialog.arguments = bundle
-                                dialog.show(fragmentManager)
-                            }
-                        }
+                    val bundle = Bundle()
+                    // A null uid, as on room menus, is sent as 0. The roomId below is handled the
+                    // same way.
+                    bundle.putLong("extra_uid", uid ?: 0)
+                    val path = when (from) {
+                        ReportFrom.SESSION_DETAIL -> "/im_report"
 
                         ReportFrom.USER_PROFILE,
                         ReportFrom.ROOM_DETAIL,
@@ -297,42 +239,21 @@
                         ReportFrom.CHAT_MESSAGE,
                         ReportFrom.IMAGE_PREVIEW,
                         ReportFrom.VIDEO_PREVIEW -> {
-                            val dialog =
-                                Router.getFragment("/new_common_report") as BaseDialogFragment?
-                            if (dialog != null) {
-                                val bundle = Bundle()
-                                bundle.putLong("extra_uid", uid ?: 0)
-                                bundle.putLong("extra_room_id", roomId ?: 0)
-                                bundle.putSerializable("extra_report_from", from)
-                                bundle.putSerializable("extra_report_type", type)
-                                if (list != null) {
-                                    // putStringArrayList needs an ArrayList, so the List is copied
-                                    // into one. When list is null, the key is left out entirely.
-                                    val reportItems = ArrayList<String>(list)
-                                    bundle.putStringArrayList("extra_report_items", reportItems)
-                                }
-                                dialog.arguments = bundle
-                                dialog.show(fragmentManager)
-                            }
+                            bundle.putLong("extra_room_id", roomId ?: 0)
+                            putReportDetails(bundle, from, type, list)
+                            "/new_common_report"
                         }
 
                         else -> {
-                            val dialog =
-                                Router.getFragment("/common_report") as BaseDialogFragment?
-                            if (dialog != null) {
-                                val bundle = Bundle()
-                                bundle.putLong("extra_uid", uid ?: 0)
-                                bundle.putSerializable("extra_report_from", from)
-                                bundle.putSerializable("extra_report_type", type)
-                                if (list != null) {
-                                    val reportItems = ArrayList<String>(list)
-                                    bundle.putStringArrayList("extra_report_items", reportItems)
-                                }
-
-                                dialog.arguments = bundle
-                                dialog.show(fragmentManager)
-                            }
+                            putReportDetails(bundle, from, type, list)
+                            "/common_report"
                         }
+                    }
+                    // When Router has no fragment for the path, nothing is shown.
+                    val dialog = Router.getFragment(path) as BaseDialogFragment?
+                    if (dialog != null) {
+                        dialog.arguments = bundle
+                        dialog.show(fragmentManager)
                     }
                     // The report stat is sent even when Router returned no dialog and nothing was
                     // shown.
@@ -340,6 +261,8 @@
                     statEvent.button.setValue(ProfileMenuStatEvent.Btn.REPORT)
                     statEvent.reportNow()
                 } else if (action == R.id.key_user_protect_add_blacklist) {
+                    // The stat is sent when the menu item is clicked, before confirmation, so it
+                    // is counted even if the user cancels.
                     val statEvent = ProfileMenuStatEvent(CommonEventValue.Action.BTN_CLICK)
                     statEvent.button.setValue(ProfileMenuStatEvent.Btn.ADD_BLOCKED_LIST)
                     statEvent.reportNow()
@@ -372,8 +295,28 @@
                 }
             }
         })
-        // Every menu built by this method shares this tag.
-        builder.build().show(fragmentManager, "ProfileMoreActionDialog")
+        // Only the session menu passes its own tag; the other menus share the default.
+        builder.build().show(fragmentManager, tag)
+    }
+
+    /**
+     * Adds the extras that /new_common_report and /common_report have in common: the source, the
+     * type and, when given, the report items.
+     */
+    private fun putReportDetails(
+        bundle: Bundle,
+        from: ReportFrom,
+        type: ReportType,
+        list: List<String>?
+    ) {
+        bundle.putSerializable("extra_report_from", from)
+        bundle.putSerializable("extra_report_type", type)
+        if (list != null) {
+            // putStringArrayList needs an ArrayList, so the List is copied into one. When list is
+            // null, the key is left out entirely.
+            val reportItems = ArrayList<String>(list)
+            bundle.putStringArrayList("extra_report_items", reportItems)
+        }
     }
 
     /**
